The wizard's final page only shows a fixed "almost done" sentence. The user cannot check the name, principal, term, rate or start month they entered before the schedule is created. The page should list those stored values under the sentence so mistakes are caught before confirming.

On the Done step, onViewCreated finds creation_text_view and sets it to one fixed sentence. By that point the Welcome and Setup confirms have already copied their values into the shared loan view model. Welcome stores principalInput into loan.settings.amount, the clamped term into loan.settings.length and rateInput into loan.settings.interest. Setup stores the checked name into loan.settings.name. The start month sits in loan.monthStart, which the month-range binder probably keeps up to date. So everything needed for a review is available, but the last page shows none of it. The only way to check a value is to go back through the pages.

I keep the existing sentence and append a short summary read from the view model. I do not re-read the earlier pages' controls, because on the Done step those fields stay null and only this step's view is bound. The loan view model is the single source that survives between pages. I put the text in a small method next to updateTermLabel so the Done branch stays one line. That method also reuses yearFormat, so the term reads in years the same way the Welcome page's years label does. The start month uses MonthPicker.formatMonthYear(loan.monthStart), the same call the Setup page uses for its button, so both pages show the month alike.

Amounts get a local "#,##0.00" format and the rate a "#.####" format, which matches the four-digit scale set on rateInput. For the term, loan.settings.length / 12.0D works whether the field is an int or an Integer. Nothing else changes: the Done confirm still only calls finish, and no stored value is touched. A test should set known settings, build the Done view, and compare the text view's contents.

Take a principal of 1234.5, a term of 30 and a rate of 5. Today the page shows only "You're almost done. Press confirm to create the amortization schedule!". With the summary it also shows "Principal: 1,234.50", "Term: 30 month(s), 2.5 year(s)" and "Rate: 5%". A 12-month term reads "12 month(s), 1 year(s)", because yearFormat drops the trailing zero.

@@ -231,7 +231,9 @@
             flagB = view.findViewById(R.id.flag_enter_B);
         } else if(step == WizardStep.Done) {
             AppCompatTextView creationText = view.findViewById(R.id.creation_text_view);
-            creationText.setText("You're almost done. Press confirm to create the amortization schedule!");
+            // The summary repeats what the earlier pages stored, so it can be reviewed before
+            // confirming.
+            creationText.setText("You're almost done. Press confirm to create the amortization schedule!\n\n" + buildSummary());
         }
 
         // Every page layout must contain confirm_button, since it is looked up and wired for each
@@ -252,6 +254,22 @@
     public final void updateTermLabel(int val) {
         this.termInput.setText(String.valueOf(val));
         this.yearsLabel.setText(this.yearFormat.format((double) val / 12.0D) + " year(s)");
+    }
+
+    /**
+     * Builds the review text shown on the Done page from the values the Welcome and Setup pages
+     * stored in the loan view model.
+     */
+    public final String buildSummary() {
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+        DecimalFormat rateFormat = new DecimalFormat("#.####");
+
+        return "Name: " + loan.settings.name + "\n"
+                + "Principal: " + amountFormat.format(loan.settings.amount) + "\n"
+                + "Term: " + loan.settings.length + " month(s), "
+                + this.yearFormat.format(loan.settings.length / 12.0D) + " year(s)\n"
+                + "Rate: " + rateFormat.format(loan.settings.interest) + "%\n"
+                + "Start: " + MonthPicker.formatMonthYear(loan.monthStart);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
